When a 真实考场模拟 paper is handed in, the learner gets a score and three counts, and the only way on is 确定, which closes the page. Nobody can see which questions were missed or what the right options were, so the exam teaches little. After handing in, the learner should be able to choose to look back through the paper, starting with the questions answered wrongly or left blank, and see the right options beside their own. The paper must be read-only by then, and one exam must still save only one score. 确定 must keep closing the page, and QuestionTimeActivity's result dialog must stay as it is.

Today handIn cancels the timer, works out the score from the card's correct count and calls saveResult with a detail text of three counts. The lambda it passes is finish(), and the dialog's one action is 确定, so the page with all its questions goes away the moment the learner has read the score. With 46 of 50 right, they see 92分 and a count of what went wrong, but not which questions those were.

Everything needed for a look back is already in memory at that moment. Each question carries yourAnswer and answer in the same code form, so the right options can be drawn from the same codeMap lookup that show uses to turn yourAnswer into letters. What is missing is a state in which the page reads the paper instead of taking it, and a way from the result dialog into that state.

I keep this inside RealActivity rather than opening a separate screen. A new screen would need the drawn questions and the picked answers handed across, and it would repeat the image loading, the option texts and the hiding of C and D for true/false questions. show already does that for any index, so a handedIn flag that changes a few of its decisions is the smaller and safer route.

The flag must be set in handIn itself, not when the review begins. The paper can also be handed in by the timer, and that may happen while the 交卷 confirmation is still open. At present, handIn has no guard, so a second call would compute and save again. That matters more once the page can stay alive after the result: a leftover confirmation could be tapped during the review. With handIn returning at once when handedIn is true, the second call does nothing and one exam leaves one Imitate record.

For the list of questions to revisit, I compute missed once at hand-in, as the indices whose yourAnswer differs from answer. A blank yourAnswer normally differs too, so unanswered questions belong to the list without a separate rule. Nothing can change an answer afterwards, so the list cannot go stale. A multiple choice that was ticked but never confirmed has no stored answer and therefore counts as blank, which agrees with it never having been submitted.

The marks go on the options. A right option that was picked reads （正确，已选）, a right option that was not picked reads （正确，未选）, a wrong pick reads （错误，已选）, and the rest stay bare. Take a single-choice question whose right option is A, where the learner picked B. Under the present lines, A and B show only their letter and text, with B selected. Under the new lines the same page after hand-in shows A with （正确，未选） and B with （错误，已选）. Before hand-in the mark is an empty string, so the exam page gives nothing away.

I considered colouring the options instead, but that means choosing colours that work with whatever selected and disabled styling the buttons have, and putting them back on each redraw. Words survive any styling, and they tell a missed right option from a wrong pick, which matters most for multiple choice.

Locking needs care. Options are enabled today whenever yourAnswer is empty, so a blank question would still accept a tap after the paper is in, and that tap would go on to be recorded as an answer. isEnabled therefore also requires that the paper is not handed in. The confirm button has the same gap: for a blank question of optionType 2 it would come back. After hand-in I give that button another job, switching between the missed questions and the whole paper, so it can no longer submit anything.

Stepping has to respect that switch. The present listeners go to index - 1 or index + 1 inside the bounds. I replace both with one step function that looks for the nearest page in the chosen direction, taken from either all indices or the missed list. During the exam onlyMissed is false, so at index 3 of 50 questions, 下一题's button still gives 4, and at index 0 going back still does nothing.

In the review, suppose missed holds 3, 7 and 12. From 3, stepping forward gives 7 rather than 4, and from 12 there is nothing further. Silence there could look like a dead button, because the paper itself has more pages, so a short toast says there are no more missed questions. When the whole paper is being viewed, the ends stay silent as they are in the exam.

A full score is the other edge. missed is then empty, so the review opens on the first question with the whole paper, and the switch stays hidden because there is nothing to narrow to. Switching to the missed list from a question that was right also needs a landing place: I move to the next missed question after it, or to the first one if there is none. That function is only reached with only set to true when missed is not empty, so first() is safe.

The rest of the page should say what it has become. The title changes to 答题回顾, the hand-in button reads 退出 and closes the page, and the time text shows the score with whether this question was right, wrong or blank. The timer is cancelled in handIn before any of this, so no later tick should overwrite that text. I leave the question text alone and put the verdict in the time text, which no longer has a countdown to show.

saveResult is shared with QuestionTimeActivity, according to the note at the top, so its present signature must go on working however it is called. I considered a defaulted parameter, but placed last it would catch the trailing lambda that now means onClose, and placed earlier it would break a call that passes all five arguments in order. A second form with a nullable onReview avoids both. The existing form passes null, and then the dialog has 确定 alone, as now. The record is saved in one place for both.

A test should pin down that 确定 still finishes the activity and that choosing 查看试卷 does not. It should answer one question wrongly, leave one blank and check the marks and the disabled options on both. It should also step through the missed list, flip the switch, and check the full-score case where the switch is hidden. Finally, it should call the hand-in path again from an old confirmation and check that only one Imitate record exists.

@@ -5,6 +5,8 @@
  * and calls AnswerRecorder.saveAnswer, then moves on. index and questions are shared state that
  * show() sets and choose() and submit() read. The companion holds the timer, the hand-in
  * confirmation and the result saving that QuestionTimeActivity also uses.
+ * Once the paper is handed in, handedIn turns the same page into a read-only review: show() marks
+ * the right and the picked options, and step() can keep to the questions listed in missed.
  */
 package com.melrivel.motuoche.activity
 
@@ -34,7 +36,8 @@
 /**
  * 真实考场模拟: one question at a time, answered with its option buttons, and RealAnswerAdapter's
  * answer card of 5 rows of 10 cells marked "0" right and "1" wrong. Handing in saves the score as
- * an Imitate record.
+ * an Imitate record, after which the paper can be looked through again with the right options
+ * marked.
  */
 class RealActivity : BaseActivity() {
     private var subject = 1
@@ -43,6 +46,16 @@
     private val mAdapter = RealAnswerAdapter()
     private lateinit var options: Array<TextView>
     private var timer: CountDownTimer? = null
+
+    /** Set once by handIn; from then on the paper is only read. */
+    private var handedIn = false
+    private var score = 0
+
+    /** Indices of the questions answered wrongly or left blank, filled in by handIn. */
+    private var missed: List<Int> = emptyList()
+
+    /** Whether the review steps through missed only. */
+    private var onlyMissed = false
 
     override fun getLayoutId(): Int = R.layout.activity_real
 
@@ -60,11 +73,17 @@
         options.forEachIndexed { i, tv -> tv.setOnClickListener { choose(i) } }
         // Sums the codes of the ticked options, for example A and C give codeValues[0] +
         // codeValues[2]; with nothing ticked the sum is 0, which submit rejects with a toast.
-        qtv_sure.setOnClickListener { submit(options.indices.filter { options[it].isSelected }.sumOf { AnswerCodes.codeValues[it] }) }
-        // The bounds keep index within 0 to questions.size - 1.
-        qtv_pre.setOnClickListener { if (index > 0) show(index - 1) }
-        qtv_next.setOnClickListener { if (index < questions.size - 1) show(index + 1) }
-        qtv_hand_in.setOnClickListener { askHandIn(mContext, mAdapter.countEmpty()) { handIn() } }
+        // In the review the same button switches between the missed questions and the whole paper.
+        qtv_sure.setOnClickListener {
+            if (handedIn) showOnlyMissed(!onlyMissed)
+            else submit(options.indices.filter { options[it].isSelected }.sumOf { AnswerCodes.codeValues[it] })
+        }
+        qtv_pre.setOnClickListener { step(false) }
+        qtv_next.setOnClickListener { step(true) }
+        qtv_hand_in.setOnClickListener {
+            if (handedIn) finish()
+            else askHandIn(mContext, mAdapter.countEmpty()) { handIn() }
+        }
         timer = startExamTimer(tv_time, "剩余时间 %02d:%02d") { handIn() }
         show(0)
     }
@@ -87,18 +106,51 @@
         // Turns the stored answer code back into letters; an unanswered or unknown code gives "",
         // so no option is shown as selected.
         val chosen = AnswerCodes.codeMap[q.yourAnswer] ?: ""
+        val right = AnswerCodes.codeMap[q.answer] ?: ""
         options.forEachIndexed { n, tv ->
-            tv.text = "${AnswerCodes.letters[n]}. ${texts[n]}"
+            // No mark before the hand-in, so the exam page gives nothing away.
+            val mark = if (handedIn) {
+                reviewMark(right.contains(AnswerCodes.letters[n]), chosen.contains(AnswerCodes.letters[n]))
+            } else {
+                ""
+            }
+            tv.text = "${AnswerCodes.letters[n]}. ${texts[n]}$mark"
             // True/false questions have only A and B.
             tv.visibility = if (n > 1 && q.optionType == 0) View.GONE else View.VISIBLE
             tv.isSelected = chosen.contains(AnswerCodes.letters[n])
             // Once a question has an answer its options are locked, so it cannot be answered
-            // twice.
-            tv.isEnabled = q.yourAnswer.isEmpty()
-        }
-        // The confirm button appears only for an unanswered multiple-choice question (optionType
-        // 2).
-        qtv_sure.visibility = if (q.optionType == 2 && q.yourAnswer.isEmpty()) View.VISIBLE else View.GONE
+            // twice. After the hand-in blank questions are locked too.
+            tv.isEnabled = q.yourAnswer.isEmpty() && !handedIn
+        }
+        // In the exam the confirm button appears only for an unanswered multiple-choice question
+        // (optionType 2); in the review it is the switch, useless when nothing was missed.
+        val showSure = if (handedIn) missed.isNotEmpty() else q.optionType == 2 && q.yourAnswer.isEmpty()
+        qtv_sure.visibility = if (showSure) View.VISIBLE else View.GONE
+        if (handedIn) {
+            val verdict = when {
+                i !in missed -> "本题答对"
+                q.yourAnswer.isEmpty() -> "本题未答"
+                else -> "本题答错"
+            }
+            // The timer is cancelled by now, so its text is free for the score.
+            tv_time.text = "得分：${score}分 $verdict"
+        }
+    }
+
+    /** The note behind an option in the review; an option neither right nor picked has none. */
+    private fun reviewMark(isRight: Boolean, isChosen: Boolean): String = when {
+        isRight && isChosen -> "（正确，已选）"
+        isRight -> "（正确，未选）"
+        isChosen -> "（错误，已选）"
+        else -> ""
+    }
+
+    /** Goes to the nearest page in that direction, among the missed ones only if so chosen. */
+    private fun step(forward: Boolean) {
+        val pages: Iterable<Int> = if (onlyMissed) missed else questions.indices
+        val target = if (forward) pages.firstOrNull { it > index } else pages.lastOrNull { it < index }
+        if (target != null) show(target)
+        else if (onlyMissed) Toast.makeText(mContext, "没有更多错题了", Toast.LENGTH_SHORT).show()
     }
 
     /** A single choice answers at once; a multiple choice ticks until 确认. */
@@ -127,11 +179,35 @@
     }
 
     private fun handIn() {
+        // Time can run out while the confirmation is open; its 交卷 must not save a second record.
+        if (handedIn) return
+        handedIn = true
         timer?.cancel()
+        // A blank answer differs from the right one as well, so unanswered questions are included.
+        missed = questions.indices.filter { questions[it].yourAnswer != questions[it].answer }
         // The score comes from the card's correct count over all questions; 46 of 50 gives 92.
-        val score = mAdapter.countCorrect() * 100 / questions.size
+        score = mAdapter.countCorrect() * 100 / questions.size
         saveResult(mContext, subject, score,
-            "答对${mAdapter.countCorrect()}题，答错${mAdapter.countWrong()}题，未答${mAdapter.countEmpty()}题") { finish() }
+            "答对${mAdapter.countCorrect()}题，答错${mAdapter.countWrong()}题，未答${mAdapter.countEmpty()}题",
+            { startReview() }) { finish() }
+    }
+
+    /** Turns the page into the review, opened at the first missed question if there is one. */
+    private fun startReview() {
+        topBar.setTitle("${if (subject == 1) "科目一" else "科目四"}答题回顾")
+        qtv_hand_in.text = "退出"
+        index = missed.firstOrNull() ?: 0
+        showOnlyMissed(missed.isNotEmpty())
+    }
+
+    /** Switches between the missed questions and the whole paper; only needs missed to be non-empty. */
+    private fun showOnlyMissed(only: Boolean) {
+        onlyMissed = only
+        qtv_sure.text = if (only) "查看全部" else "只看错题"
+        // A question that was right is not in the missed list, so move on to the next one that is,
+        // or back to the first.
+        if (only && index !in missed) show(missed.firstOrNull { it > index } ?: missed.first())
+        else show(index)
     }
 
     override fun onDestroy() {
@@ -172,13 +248,25 @@
 
         /** Saves a handed-in exam's score as an Imitate record and shows it; closing runs onClose. */
         fun saveResult(context: Context, subject: Int, score: Int, detail: String, onClose: () -> Unit) {
+            saveResult(context, subject, score, detail, null, onClose)
+        }
+
+        /** As above, and offers 查看试卷 when onReview is given; it runs instead of onClose. */
+        fun saveResult(context: Context, subject: Int, score: Int, detail: String, onReview: (() -> Unit)?, onClose: () -> Unit) {
             // The record is saved before the dialog opens, stamped yyyy-MM-dd HH:mm, so it is kept
             // however the dialog ends.
             Imitate(score, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date()), subject).save()
             // A score of 90 or more is titled a pass. The dialog cannot be cancelled, so onClose
             // runs only through 确定.
-            QMUIDialog.MessageDialogBuilder(context).setTitle(if (score >= 90) "考试合格" else "考试不合格")
+            val builder = QMUIDialog.MessageDialogBuilder(context).setTitle(if (score >= 90) "考试合格" else "考试不合格")
                 .setMessage("得分：${score}分\n$detail")
+            if (onReview != null) {
+                builder.addAction("查看试卷") { dialog, _ ->
+                    dialog.dismiss()
+                    onReview()
+                }
+            }
+            builder
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
                     onClose()
